The tips panel's portrait spacing is set twice, first as provisional values during setup and again when the orientation is applied, so adjusting the first copy does nothing. Each orientation-dependent spacing should be stated in one place, with the layout unchanged in both orientations.

initViews starts by giving contentSideMargin, imageTopMargin and bottomPadding the portrait values 25, 60 and 46 dp. Its own comment admits that these are provisional, because updateLayoutForOrientation assigns all three again in both of its branches. Someone who changes the 25 in initViews sees no effect, and has to find the second 25 to learn why. Inside updateLayoutForOrientation the two branches also repeat the same four assignments, including tipsTextParams.topMargin, with only the dp number differing.

I drop the early assignments together with the comment that excuses them, and read the orientation into a local so that each of the four values becomes one statement holding both numbers. Removing only the early assignments would leave the parallel branches, where an assignment can be changed or forgotten on one side. Keeping them as defaults and overriding only for landscape would still spread each value over two methods. The button margins stay in an if/else: they mix the stored sideMargin and landscapeButtonMargin with a converted 17.67f, so folding them into conditionals would read worse.

In portrait, contentSideMargin is converted from 25 in initViews and from 25 again in the branch; afterwards it is converted from 25 once. In landscape it is first converted from 25 and then replaced by the conversion of 62; afterwards only 62 is converted. The text's top margin still comes from 33.0f or 8.03f. I keep whole numbers paired with whole numbers and floats with floats, since dipToPixel is called with both kinds and probably has an overload for each, which could round differently.

The three fields are public, but they hold the same values as before once construction finishes. The code that creates this layout only attaches click listeners to closeButton and bottomButton afterwards, so it is unaffected. A test should build the layout in each orientation and pin the three fields, the text's top margin and the button's margins to the converted dp values.

@@ -80,12 +80,6 @@
     }
 
     private void initViews(Context context) {
-        // These first three values are provisional: updateLayoutForOrientation overwrites
-        // contentSideMargin, imageTopMargin and bottomPadding in both of its branches before
-        // anything is laid out.
-        contentSideMargin = Util.dipToPixel(context, 25);
-        imageTopMargin = Util.dipToPixel(context, 60);
-        bottomPadding = Util.dipToPixel(context, 46);
         closeButtonTopPadding = Util.dipToPixel(context, 36.0f);
         sideMargin = Util.dipToPixel(context, 60);
         landscapeButtonMargin = Util.dipToPixel(context, 97);
@@ -171,18 +165,15 @@
      * 17.67dp with 97dp side margins.
      */
     private void updateLayoutForOrientation() {
-        if (Util.isScreenPortrait()) {
-            contentSideMargin = Util.dipToPixel(getContext(), 25);
-            imageTopMargin = Util.dipToPixel(getContext(), 60);
-            bottomPadding = Util.dipToPixel(getContext(), 46);
-            tipsTextParams.topMargin = Util.dipToPixel(getContext(), 33.0f);
+        boolean portrait = Util.isScreenPortrait();
+        contentSideMargin = Util.dipToPixel(getContext(), portrait ? 25 : 62);
+        imageTopMargin = Util.dipToPixel(getContext(), portrait ? 60 : 40);
+        bottomPadding = Util.dipToPixel(getContext(), portrait ? 46 : 10);
+        tipsTextParams.topMargin = Util.dipToPixel(getContext(), portrait ? 33.0f : 8.03f);
+        if (portrait) {
             bottomButtonParams.leftMargin = bottomButtonParams.rightMargin = sideMargin;
             bottomButtonParams.topMargin = sideMargin;
         } else {
-            contentSideMargin = Util.dipToPixel(getContext(), 62);
-            imageTopMargin = Util.dipToPixel(getContext(), 40);
-            bottomPadding = Util.dipToPixel(getContext(), 10);
-            tipsTextParams.topMargin = Util.dipToPixel(getContext(), 8.03f);
             bottomButtonParams.rightMargin = bottomButtonParams.leftMargin = landscapeButtonMargin;
             bottomButtonParams.topMargin = Util.dipToPixel(getContext(), 17.67f);
         }
